The photo picker row offers its camera and gallery icons however many photos it already holds. A screen whose watch face can store only a fixed number of photos has no way to tell the row so, and the user finds out only after taking or choosing one more picture. Let a screen give the picker an optional maximum number of photos. Once the row holds that many, the camera and gallery icons should look unavailable, and tapping them should tell the screen that the limit is reached instead of starting a selection. Screens that set no maximum must see no difference.

The adapter takes its sizes, its selected index and its listener through the constructor, and nothing there describes how many photos the row may hold. The icon click handler ends by calling `onUserImagePickerIconSelected` with the item's view type, and the number of photos plays no part in that. On bind, the icon branch decides only whether the overlay is visible, by comparing `iconType` with the view type of the row. So the icons look and behave the same for one photo as for twenty.

A screen could count its own paths and refuse the request inside `onUserImagePickerIconSelected`. That would stop the extra photo, but the icons would still look available, because the adapter owns their views. The adapter also owns `dataList`, so it is the one place that knows both the current number of images and the state of the icon views. I therefore want the limit to live here, with the screen supplying only the number.

The limit becomes a last constructor parameter, `maxImageCount: Int? = null`. Null means no limit, in the same way that a null `iconType` means no overlay. Because the parameter is last and has a default, the fragment that already constructs this adapter keeps compiling and keeps its behaviour. A setter would also work, but the limit is fixed for a screen, just like `itemWidth` and `extendableTouchArea`. A setter would also raise the question of when to rebind the icons.

For the count I do not want to reuse the existing helper that returns `dataList.size - 3`. That subtraction assumes three items that are not images, and it gives -1 for a list of only two items. With a limit of 0, the comparison `-1 >= 0` is false, and the icons would stay open when they should be blocked. Counting the items whose view type is `VIEW_TYPE_IMAGE` gives 0 in that case and needs no assumption about the rest of the list. The list is a short picker row, so the cost of counting on an icon bind or click is negligible.

The decision goes into one function, `isBlockedByImageLimit`, which takes a view type. It returns false at once without a limit, and otherwise returns true only for the camera and gallery types when the image count is at or above the limit. Both the bind code and the click handler ask this function, so an icon's appearance and its behaviour follow the same rule. I leave the profile type out, because the request concerns only camera and gallery.

Take a limit of 8 and a row with eight photos. Today a tap on the camera icon reaches `onUserImagePickerIconSelected` with `VIEW_TYPE_ICON_CAMERA`. With the limit in place, `8 >= 8` is true, so the icon and its label are bound at alpha 0.4, and the tap goes to `onUserImagePickerImageLimitReached` and returns. With seven photos, `7 >= 8` is false, the alpha is 1.0, and the tap goes through as it does now. If a screen passes nine paths with that limit, all nine still appear, because I do not truncate the contents. The icons then stay blocked until two photos have been deleted.

A blocked tap should not be silent, since the user would be left guessing why nothing opens. The listener interface gains `onUserImagePickerImageLimitReached`, through which the screen can show whatever message suits it. It has an empty body, so the fragment's existing object expression does not have to implement it. It takes no argument, because the screen chose the limit itself. For the same reason I do not disable the item view, as a disabled view would not deliver the click at all.

For the dimming I set alpha on the icon image and the label, not on the root view. The default item animator of `RecyclerView` sets the item view's alpha itself during its animations, and it could leave a dimmed root fully opaque. Holders are recycled, so when a limit is set each bind writes the alpha in both cases, which clears an earlier dim. Without a limit the alpha is not touched at all, so whatever the layout specifies stays in force.

The icons change appearance only when they are bound again, so the row must rebind them after the number of photos changes. The fragment calls `setSelectableState` and `deletedResponseReceived` on the adapter, and the deletion path probably rebinds every row, but that still has to be checked. The click handler asks for the current count at the moment of the tap, so its decision is right even if an icon has not been redrawn yet.

A test should pin down both sides of the boundary: one photo below the limit forwards the tap, and exactly the limit calls the new callback and never `onUserImagePickerIconSelected`. It should also cover a limit of 0 with an empty list, where both icons are blocked. A case that omits the limit should show that taps are forwarded with many photos. Finally, deleting a photo from a full row and binding the icons again should bring the alpha back to 1.0.

@@ -33,7 +33,8 @@
  * currentSelectedItemIndex is the adapter position of the selected image and is kept in step by
  * clicks, deletions and the gallery event. itemWidth and itemHeight are base pixel sizes that
  * every layout is derived from. extendableTouchArea is extra pixel padding put around each item
- * and added to the delete button size.
+ * and added to the delete button size. maxImageCount is the number of images at which the camera
+ * and gallery icons stop accepting clicks; null means there is no limit.
  */
 class BandFaceUserImagePickerCommonAdapter constructor(
     private val context: Context,
@@ -41,7 +42,8 @@
     private var currentSelectedItemIndex: Int,
     private val itemWidth: Int,
     private val itemHeight: Int,
-    private val extendableTouchArea: Int
+    private val extendableTouchArea: Int,
+    private val maxImageCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -76,6 +78,13 @@
         fun onUserImagePickerItemDeleted(deletedItemIndex: Int, currentSelectedItemIndex: Int)
         fun onUserImagePickerIconSelected(viewType: Int)
         fun onUserImagePickerThumbnailButtonSelected(viewType: Int)
+
+        /**
+         * Called in place of onUserImagePickerIconSelected when the camera or gallery icon is
+         * clicked while the list already holds maxImageCount images or more. Does nothing by
+         * default.
+         */
+        fun onUserImagePickerImageLimitReached() {}
     }
 
     /**
@@ -331,6 +340,26 @@
         return dataList.size - 3
     }
 
+    /**
+     * Counts the image items themselves, so the result is 0 and never negative when the list holds
+     * no image.
+     */
+    private fun getImageCount(): Int {
+        return dataList.count { it.viewType == VIEW_TYPE_IMAGE }
+    }
+
+    /**
+     * True only for the camera and gallery icons, and only while a limit is set and the list holds
+     * at least that many images.
+     */
+    private fun isBlockedByImageLimit(viewType: Int): Boolean {
+        if (maxImageCount == null) {
+            return false
+        }
+        val addsImage = viewType == VIEW_TYPE_ICON_CAMERA || viewType == VIEW_TYPE_ICON_GALLERY
+        return addsImage && getImageCount() >= maxImageCount
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -489,6 +518,14 @@
                 binding.userImagePickerAdapterItemOverlay.visibility =
                     if (iconType != null && iconType == dataList[position].viewType) View.VISIBLE else View.GONE
 
+                // The icon and label are dimmed instead of the root view, whose alpha the item
+                // animator may reset. Both cases are written because holders are recycled.
+                if (maxImageCount != null) {
+                    val iconAlpha = if (isBlockedByImageLimit(dataList[position].viewType)) 0.4f else 1.0f
+                    binding.userImagePickerAdapterIconImageView.alpha = iconAlpha
+                    binding.userImagePickerAdapterIconTextView.alpha = iconAlpha
+                }
+
 
             }
         }
@@ -538,6 +575,14 @@
             binding.root.setOnClickListener {
                 if (curViewEnableStatus == false) {
                     BFLOG.w(TAG, "clicked when view is disabled")
+                    return@setOnClickListener
+                }
+
+                // Checked at click time, so the result is right even if the icon has not been
+                // rebound since the image count changed.
+                if (isBlockedByImageLimit(this.itemViewType)) {
+                    BFLOG.i(TAG, "icon clicked when image limit is reached: $maxImageCount")
+                    onItemSelectedListener.onUserImagePickerImageLimitReached()
                     return@setOnClickListener
                 }
 
